Saving the readers of a contract hides its problems. The submitted columns can differ in length. The stored page record count can also fail to match the rows that arrive. In both cases rows are dropped or reclassified without any trace, and a failed save leaves nothing in the log beyond the generic alert. We need log entries for these cases so that support can see what the save actually did.

In transContractReader the row count is the shortest of the five submitted arrays: readerId, personId, startDateActive, endDateActive and remark. Every row past that length is ignored. The count of existing rows comes from getPageRecordCount and is clamped to the range from 0 to toTalLength - hiddenLength. Neither step leaves a trace. The log.info lines that follow print only the numbers after clamping, so the raw inputs can no longer be recovered. A grid that sent a short remark column, or a form whose pageRecordCount went stale, gives the same log output as a clean submit. After the call to contractReader.transContractReader, a false result only selects the failure alert. Nothing records which header failed, how many rows were involved, or why.

I want a warning in each of these three cases. Another option is to log every column's length on every request, in the same log.info style. That adds noise to the normal path and still leaves the reader to work out that something went wrong. A warning that fires only when the lengths differ, or when the clamp changes the value, points straight at the cause. For the failure path I log contractReader.getOraMsg(). delContractReader already uses that accessor on a ContractReader of the same class for its error text, so it is probably filled on a failed transContractReader as well. The alert texts and the request attribute stay as they are, so the page behaves exactly as before.

To report the clamp I copy updateLength into a local pageRecordCount before either bound is applied, and warn if the value after clamping differs. The warning states the usable row count, toTalLength - hiddenLength, so the mismatch is explicit. The length check compares toTalLength with each column through the existing arrayLength helper. A null column therefore shows as 0, which matches how the minimum treats it. For the failure message I count inserts and updates with arrayLength(insVo) and arrayLength(updateVo), not with insertLength and updateLength. When readerId is null those locals still hold the raw page record count and 0, so they would misreport the rows. With the arrays, the message shows what was really handed to the save, and both counts are 0 when nothing was built.

Take 6 rows in every column and a pageRecordCount of 7. Today updateLength silently becomes 5, insertLength becomes 0, and the logs show only the clamped values. After the change a warning also says that page record count 7 does not fit 5 submitted rows, and that 5 is used. Now take a readerId of 6 entries and a remark of 5. Today toTalLength is 5 and the sixth row disappears. After the change a warning lists readerId=6 and remark=5 and says that only 5 rows are used. In both cases the rows that are inserted or updated stay exactly the same.

A test should pin three things. First, equal-length columns with a count that fits the rows produce no warning. Second, each mismatch produces exactly one warning that carries the original values. Third, a false result from transContractReader logs the header id and both row counts, while the request attribute still holds the same alert text.

@@ -134,15 +134,36 @@
                                             Math.min(arrayLength(startDateActive),
                                                      Math.min(arrayLength(endDateActive),
                                                               arrayLength(remark)))));
+            // Rows past the shortest column are dropped, so report any column that is longer.
+            if (toTalLength != readerId.length
+                    || toTalLength != arrayLength(personId)
+                    || toTalLength != arrayLength(startDateActive)
+                    || toTalLength != arrayLength(endDateActive)
+                    || toTalLength != arrayLength(remark)) {
+                log.warn("reader columns differ in length for con header id " +
+                         conHeaderId + ": readerId=" + readerId.length +
+                         ", personId=" + arrayLength(personId) +
+                         ", startDateActive=" + arrayLength(startDateActive) +
+                         ", endDateActive=" + arrayLength(endDateActive) +
+                         ", remark=" + arrayLength(remark) +
+                         "; only the first " + toTalLength + " rows are used");
+            }
             // One row or fewer means only the skipped row was sent; both arrays then stay null.
             if (toTalLength > hiddenLength) {
                 // Clamps the existing-row count to the range from 0 to total minus 1. For example,
                 // with 6 rows and a count of 7, updateLength becomes 5 and insertLength becomes 0.
+                int pageRecordCount = updateLength;
                 if (updateLength < 0) {
                     updateLength = 0;
                 }
                 if (updateLength > toTalLength - hiddenLength) {
                     updateLength = toTalLength - hiddenLength;
+                }
+                if (updateLength != pageRecordCount) {
+                    log.warn("page record count " + pageRecordCount + " does not fit " +
+                             (toTalLength - hiddenLength) +
+                             " submitted rows for con header id " + conHeaderId +
+                             "; using " + updateLength + " as the number of existing rows");
                 }
 
                 // With 6 submitted rows and 3 listed readers, insertLength is 6 - 3 - 1 = 2, so
@@ -193,6 +214,10 @@
         String msgStr = "<script>alert('信息失败')</script>";
         if (transFlag) {
             msgStr = "<script>alert('操作信息成功')</script>";
+        } else {
+            log.warn("saving readers failed for con header id " + conHeaderId +
+                     " (inserts=" + arrayLength(insVo) + ", updates=" +
+                     arrayLength(updateVo) + "): " + contractReader.getOraMsg());
         }
         request.setAttribute("transReader", msgStr);
         return listContractReader(mapping, form, request, response);
